A more-about block takes whatever number of teasers survives mapping. Unmappable teasers are dropped silently, so a section with items can end up as a block with one lonely teaser or none at all, while a long section yields a block of any length. Whoever sets up the mapper should be able to state the fewest and the most teasers a block may carry. The maximum counts usable teasers. A block below the minimum is treated like a section without items: logged, and no model. Nonsensical limits are rejected at construction. Without limits, results stay as they are.

The mapping of items in map is a plain mapNotNull over the result of extractItems. Each item goes through mapTeaser, the nulls disappear, and whatever is left becomes the items of the model. The comment above it is candid about the consequence: three items with one unmappable give a two-item list, and a non-empty input can still end as an empty list. So the file treats an empty input as a reason to abort, as its header says, but accepts an empty outcome without a word. At the other end there is no ceiling either, since every mappable item ends up in the block.

What is missing is a way to state how many teasers make a sensible block. I don't want to pick numbers for everyone, because the mapper cannot know the layout it feeds. The right shape is therefore a pair of optional limits that change nothing until somebody sets them: minTeasers defaulting to 0 and maxTeasers defaulting to Int.MAX_VALUE.

The first question is where the limits live. ForcedValues already travels through map and would be a tempting carrier, but it belongs to WidgetDtoMapper and goes on to the teaser mapping as well, so a block-level count would be out of place there. Extra parameters on map would work, yet a limit describes a kind of block more than a single section. The one caller I know of, in WidgetDtoMapper, constructs a MoreAboutMapper right where it calls map, so the constructor is just as convenient. With default values that two-argument call keeps compiling, and JvmOverloads keeps the two-argument constructor available to any Java code as well.

The second question is what the maximum counts. Cutting the input list before mapping would be the shortest change, but it gives the wrong answer as soon as a teaser is dropped. Take four items A, B, C and D where B maps to null. Today the block holds A, C and D. With a maximum of 2, trimming first would leave only A, although C is perfectly usable. Counting after the nulls are gone gives A and C, which is what somebody asking for two teasers expects. Doing this over a sequence also means D is never handed to the teaser mapper, because take stops pulling once it has its two.

For the minimum, the failure path already exists. The header says that a missing or empty item list raises an AdException, which is logged, and map returns null. Too few usable teasers is the same kind of outcome, so throwing AdException from the new mapTeasers method lets map handle it with no second mechanism. With items A, B and C, B unmappable and a minimum of 3, the present lines build a block with A and C. The new lines throw with a message ending in "need at least 3 but only 2 of 3 items could be mapped", and map returns null. Callers already have to cope with that null, as map has a nullable return type.

The limits themselves can be wrong. A maximum of 0 would make every block empty, a negative maximum would make take fail during mapping, and a minimum above the maximum could never be met, so every section would vanish with a misleading log entry. These are programming mistakes and not bad content, so I check them with require in an init block. That raises IllegalArgumentException at construction, well away from the AdException handling.

Because the minimum can never exceed the maximum, falling short always means the sequence ran to its end. The count in the message is therefore accurate: every item was tried, and the stated number is all that could be mapped.

With the defaults the behaviour is unchanged. A minimum of 0 is satisfied by an empty list, so a section whose teasers all map to null still yields a model with no items. A maximum of Int.MAX_VALUE never cuts anything, and the sequence visits items in the same order as before. Exceptions other than AdException from the teaser mapper still propagate, since toList runs inside the same try. The header and the comment on the items need to mention the limits, and map deserves a short description of when it returns null.

Tests should pin down the default case with one unmappable item out of three and with all items unmappable, then the four-item case with a maximum of 2, including that the fourth item never reaches the teaser mapper. For the minimum I would check exactly at the limit, where a model comes back, and one below it, where null does. Finally, a maximum of 0, a negative minimum and a minimum above the maximum should each fail at construction.

@@ -2,8 +2,9 @@
  * Turns a Section and optional forced values into a MoreAboutModel, pulling each field out through
  * a small extract method and mapping the items through the teaser mapper. Forced values, when
  * present, supply the style, can override the subscription flag and are passed to every teaser
- * mapping. A missing or empty item list aborts the mapping: the AdException is logged and map
- * returns null.
+ * mapping. Optional limits set how few and how many teasers a block may carry. A missing or empty
+ * item list, or fewer mapped teasers than the minimum, aborts the mapping: the AdException is
+ * logged and map returns null.
  */
 package app.moreabout2
 
@@ -19,10 +20,23 @@
 import section.header.SectionHeaderLogoMapper
 import teaser5.TeaserStandardHorizontalModel as ArticleRecommendation
 
-class MoreAboutMapper(
+/**
+ * [minTeasers] and [maxTeasers] limit the teasers of one block. Both count teasers that were
+ * mapped successfully, not the items of the section. The defaults accept any number.
+ */
+class MoreAboutMapper @JvmOverloads constructor(
     private val sectionHeaderLogoDtoMapper: SectionHeaderLogoMapper,
-    private val teaserStandardHorizontalDtoMapper: TeaserStandardHorizontalDtoMapper
+    private val teaserStandardHorizontalDtoMapper: TeaserStandardHorizontalDtoMapper,
+    private val minTeasers: Int = 0,
+    private val maxTeasers: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxTeasers >= 1) { "maxTeasers must be at least 1 but is $maxTeasers" }
+        require(minTeasers in 0..maxTeasers) {
+            "minTeasers must be between 0 and $maxTeasers but is $minTeasers"
+        }
+    }
+
     fun extractTitle(moreAboutDto: Section): String? = moreAboutDto.title
 
     fun extractForcedStyle(forcedValues: ForcedValues?): Module? = forcedValues?.module
@@ -44,6 +58,10 @@
     fun resolveSubscriptionRequired(forcedValues: ForcedValues?, moreAboutDto: Section): Boolean? =
         forcedValues?.subscriptionRequired ?: moreAboutDto.isZenneNix
 
+    /**
+     * Returns null when the section has no items or when fewer than [minTeasers] of them can be
+     * mapped.
+     */
     fun map(forcedValues: ForcedValues?, moreAboutDto: Section): MoreAboutModel? {
         // Only AdException is caught here, so other exceptions from the extract methods or the
         // teaser mapper propagate to the caller.
@@ -52,11 +70,8 @@
             val forcedStyle = this.extractForcedStyle(forcedValues)
             val isSubscriptionRequired = this.resolveSubscriptionRequired(forcedValues, moreAboutDto)
 
-            // Teasers that map to null are dropped. Three items with one unmappable give a
-            // two-item list, and a non-empty input can still end as an empty list.
-            val items = this.extractItems(moreAboutDto).mapNotNull { item ->
-                this.mapTeaser(forcedValues, item)
-            }
+            // Without a minimum, a non-empty input can still end as an empty list.
+            val items = this.mapTeasers(forcedValues, this.extractItems(moreAboutDto))
 
             val logo = this.extractLogo(moreAboutDto)
             val description = this.extractDescription(moreAboutDto)
@@ -66,6 +81,26 @@
             Logger.logException(e)
             null
         }
+    }
+
+    /**
+     * Teasers that map to null are dropped and do not count towards the limits, so a later item
+     * can take the place of an unmappable one. Items after the last accepted teaser are not mapped.
+     */
+    @Throws(AdException::class)
+    fun mapTeasers(
+        forcedValues: ForcedValues?,
+        items: List<TeaserStandardHorizontalDto>
+    ): List<ArticleRecommendation> {
+        val teasers = items.asSequence()
+            .mapNotNull { item -> this.mapTeaser(forcedValues, item) }
+            .take(maxTeasers)
+            .toList()
+
+        if (teasers.size < minTeasers) {
+            throw AdException("Unable to map enough teasers from MoreAboutDto: need at least $minTeasers but only ${teasers.size} of ${items.size} items could be mapped")
+        }
+        return teasers
     }
 
     fun mapTeaser(
